On the license page, tapping a buy or free link first tries to open Alipay or WeChat. If that app is missing or cannot be started, the tap silently does nothing. The account is not copied and no message appears, so the user cannot tell what went wrong or how to continue. The account should be copied in every case. When the app could not be opened, the usual hint should start by telling the user to install or open that app themselves. A device without the app should not be a dead end.

Each of the three tip methods, showAlipayTip, showWechatTip and showWechatOfficialTip, begins the same way. It calls isAlipayInstalled or isWechatInstalled, and both of those call launchApp. When that returns false, the method returns at once. launchApp really tries to start the app. It looks up the launch intent for the package and builds a MAIN/LAUNCHER intent with NEW_TASK. Any exception, including the null launch intent for a package that is absent or has no launcher entry, becomes false. So a false result means "we could not open it", and the tip method then does nothing at all. The header comment says this outright: if the app cannot be launched, nothing is copied or shown.

From the user's side, this is a tap on a link in the web view that has no visible effect. handleLink still returns true for every whatslicense link, so the web view does not navigate either. The page just sits there. Yet the account in the id parameter is the one piece of information the user needs. They could install the app afterwards, use it on another device, or open it by hand if the launch failed for some other reason. Throwing that information away on the failure path is the gap.

The behaviour I want: launch as before, then always copy the account and always show the long toast. When the launch failed, the toast starts with a short sentence saying the named app could not be opened and asking the user to install or open it by hand. The existing instruction follows, the "already copied, paste and search" text, unchanged. That instruction is still true, because the copy now happens on both paths.

The three methods already repeat the same tail: requireActivity, ClipboardUtil.copyText, build the html, make a long toast from Html.fromHtml, show it. Adding the failure prefix to each of them would triple the new logic too. So I move the shared tail into one helper at the end of the class. It takes the account, a display name for the app, the already formatted html and whether the launch worked. It copies the account, prepends the failure sentence when needed, and shows the toast. Each tip method keeps its own message, because the wording differs (friend versus official account, buy versus free). It then just records the launch result and hands over. The helper is package-private like the tip methods here and is new, so no existing name changes.

I considered the alternative the code half suggests: leave the early return and show a separate "app not installed" toast on that path. That would still skip the copy, which is the useful part. It would also split the message in two. Another option is sending the user to a store page, but that means building a new external link, which is more than this page needs. Prefixing the existing message keeps the user on one familiar text.

Order of effects on the success path stays as it is today: launch first, then copy, then toast. The copy and toast just move into the helper. On the failure path the launch attempt has already thrown and been swallowed inside launchApp. We are still on the license page, so requireActivity works as it does today. The toast shows over this page instead of over the launched app.

The failure sentence is built with String.format from the app name alone. It is then joined to the html with plain concatenation rather than formatted a second time. That matters because the html already contains the account and sku values, and a '%' in either of them must not be treated as a format specifier. The display names are fixed Chinese strings, "支付宝" and "微信", matching the language of the existing messages. I use "微信" for the official-account tip as well, since that flow also opens WeChat.

An example under the present lines: whatslicense://buy/wechat?id=abc&name=shop on a device without WeChat. The last path segment is "wechat", so showWechatTip runs and launchApp returns false. The method returns with no copy and no toast. Under the new lines, the clipboard holds "abc" and the long toast reads 未能打开微信，请先安装或手动打开微信。, followed by the usual 微信号 abc 已经复制，…添加 shop 为好友，购买注册码。, with abc and shop shown in bold.

With Alipay installed, whatslicense://buy?id=abc&name=shop has no last path segment, so type becomes "" and showAlipayTip runs. That gives exactly what it gives today: Alipay starts, "abc" is copied, and the toast shows the unchanged Alipay text with no prefix, because launched is true. Links with another scheme, an empty host or an unknown action are untouched, since handleLink does not change.

One edge carries over unchanged. A missing id parameter passes null to ClipboardUtil.copyText and formats as "null" in the message. That already happens today on the success path. It now happens on the failure path as well, but it is not new behaviour of the copy itself, and guarding against it is not part of this task. The isAlipayInstalled and isWechatInstalled names remain slightly misleading, since they launch rather than just check. I keep them because other code may well call them.

Comments need care. The header comment's last sentence becomes false, so it now says the account is still copied and the toast asks the user to install or open the app. The comment in showAlipayTip currently says the copy and toast happen only after a successful launch. It now says the check still starts the app, but the feedback is shown either way. The comment in showWechatOfficialTip, "same flow as showWechatTip", stays true. The comment in launchApp about a null launch intent leading to false also stays accurate.

A test should pin down several things. With launchApp forced to return false, each of the three tips copies its id and shows a toast whose text starts with the failure sentence naming the right app. With launchApp returning true, the text matches today's messages exactly, with no prefix. An account containing '%' must appear literally in the failure case. handleLink's return values must not change for any scheme or action.

@@ -3,7 +3,8 @@
  * extras, and intercepts links that use the whatslicense scheme. Such a link names an action in
  * its host, an account in its id parameter and a display name in its name parameter. The matching
  * tip method launches the related app, copies the account to the clipboard and shows a long toast
- * with both values. If the app cannot be launched, nothing is copied or shown.
+ * with both values. If the app cannot be launched, the account is still copied and the toast
+ * starts by asking the user to install or open the app by hand.
  */
 package app.prirerix.whatsidiom.settings;
 
@@ -60,19 +61,12 @@
     }
 
     void showAlipayTip(String alipay, String sku) {
-        // The check itself starts the app through launchApp, so the copy and toast follow only
-        // after a successful launch.
-        if (!isAlipayInstalled()) {
-            return;
-        }
-
-        FragmentActivity activity = requireActivity();
-        ClipboardUtil.copyText(activity, alipay);
+        // The check itself starts the app through launchApp. The copy and toast follow either
+        // way, so the user is not left without feedback when the launch fails.
+        boolean launched = isAlipayInstalled();
 
         String html = String.format("支付宝账号 <b>%s</b> 已经复制，在支付宝中粘贴并搜索，添加 <b>%s</b> 为好友，购买注册码。", alipay, sku);
-
-        Toast toast = Toast.makeText(activity, Html.fromHtml(html), Toast.LENGTH_LONG);
-        toast.show();
+        showCopiedTip(alipay, "支付宝", html, launched);
     }
 
     final boolean handleLink(WebView view, Uri uri) {
@@ -131,30 +125,19 @@
     }
 
     void showWechatTip(String wechat, String sku) {
-        if (!isWechatInstalled()) {
-            return;
-        }
-
-        FragmentActivity activity = requireActivity();
-        ClipboardUtil.copyText(activity, wechat);
+        boolean launched = isWechatInstalled();
 
         String html = String.format("微信号 <b>%s</b> 已经复制，在微信中粘贴并搜索，添加 <b>%s</b> 为好友，购买注册码。", wechat, sku);
-        Toast toast = Toast.makeText(activity, Html.fromHtml(html), Toast.LENGTH_LONG);
-        toast.show();
+        showCopiedTip(wechat, "微信", html, launched);
     }
 
     void showWechatOfficialTip(String wechat, String sku) {
         // Same flow as showWechatTip, with text asking the user to follow an official account to
         // get a free code.
-        if (!isWechatInstalled()) {
-            return;
-        }
+        boolean launched = isWechatInstalled();
 
-        FragmentActivity activity = requireActivity();
-        ClipboardUtil.copyText(activity, wechat);
         String html = String.format("微信公众号 <b>%s</b> 已经复制，在微信中粘贴并搜索，关注 <b>%s</b> 公众号，领取免费注册码。", wechat, sku);
-        Toast toast = Toast.makeText(activity, Html.fromHtml(html), Toast.LENGTH_LONG);
-        toast.show();
+        showCopiedTip(wechat, "微信", html, launched);
     }
 
     boolean launchApp(String packageName) {
@@ -184,4 +167,19 @@
         return launchApp("com.tencent.mm");
     }
 
+    void showCopiedTip(String account, String appName, String html, boolean launched) {
+        FragmentActivity activity = requireActivity();
+        ClipboardUtil.copyText(activity, account);
+
+        if (!launched) {
+            // The app is missing or could not be started, so the user has to open it by hand;
+            // the copied account stays useful once the app is there. The prefix is joined rather
+            // than formatted again, so a '%' in the account or name is kept as it is.
+            html = String.format("未能打开%s，请先安装或手动打开%s。", appName, appName) + html;
+        }
+
+        Toast toast = Toast.makeText(activity, Html.fromHtml(html), Toast.LENGTH_LONG);
+        toast.show();
+    }
+
 }
